The statistics test only covers a find-the-image round that contains one wrong answer. The boundary where nothing goes wrong is never read back, so a screen that shows a stray mistake, or a picture skill that can never be full, would go unnoticed. Please cover a round of over a minute played without a mistake: every page right, no wrong answers, full picture skill, recorded minutes, no word learned. Also, a round that never reaches its end panel, or that yields too few pages to say anything, should fail plainly there. All existing checks must stay.

The present test plays exactly one kind of find-the-image round. The helper always clicks a wrong card on the first page, plays 300 more, and only then starts answering correctly. The answers and the picture skill the test reads back are therefore shaped by that single mistake: the correct answers are pages minus one, the wrong answers are "1", and the progress on the picture skill is one short of its maximum.

The lower boundary, zero wrong answers, is what I want to add. It is a real edge for a statistics screen, because it is where an off-by-one stops being hidden. Suppose the screen always kept one page back from the picture skill, or always showed at least one wrong answer. The present expectations would still hold, since in the only round played one page really did go wrong. A flawless round separates the two: progress must equal the maximum and the wrong count must be "0".

To make that concrete, take a round of ten pages. Today the test expects "9" correct, "1" wrong, a maximum of 10 and a progress of 9. For the same round without the mistake the expectations become "10" correct, "0" wrong, a maximum of 10 and a progress of 10. The first set has to come out identically after the work, so the existing case loses nothing, and the second set is new.

I also notice a gap in how the round is driven. The loop stops either when the finish panel is visible or when thirty turns are used up, and the code after it does not distinguish the two. If the panel never shows, the helper still clicks the end button and returns the pages counted so far. With every turn counted, that is 30, and the failure then surfaces later as a puzzling mismatch or a wait for the main screen. Checking for the panel right after the loop names the cause where it occurs. A round of exactly thirty pages still passes, because the panel is what gets checked and not the turn counter.

The page count deserves a floor as well. With one mistake and a count of 1, the test would expect "0" correct answers and a progress of 0, which is also what an empty statistics screen would probably show. Such a run would prove very little. Requiring more than one page keeps both cases meaningful. I put this inside the helper next to the panel check, so that neither caller can forget it, and the message carries the count.

For the variation itself, a boolean parameter on the round helper is enough. Copying the whole helper without the wrong click would duplicate the loop and its waiting conditions, which is the delicate part. Passing a number of mistakes looks more general, but it raises questions I cannot settle from this code, such as whether two wrong clicks on one page count once or twice. True and false cover exactly the two cases whose results I can state.

I keep the minute of thinking time over the first page in both rounds. It would be tempting to make the flawless round a quick one too, but then two things would differ at once and a failure would be harder to read. Keeping it means the minutes check can be shared unchanged: the recorded time must be at least 60000, and the screen must show that value divided by 60000 in whole minutes. A recording of 75000, for instance, should read "1" in either case.

Since both cases compare the same figures, I gather the answers and the picture skill into one assertion helper that takes the pages and the number of wrong answers, and the minutes into another. With one wrong answer the first gives precisely the expressions that stand in the test now. The only shift in the existing case is that the picture skill is compared before the minutes rather than near the end, which changes which mismatch is reported first but drops no check. The minutes helper has to declare the JSON exception, because reading the recorded value is what can raise it.

The new case should claim only what follows from what is already there. "No word learned" carries over, because the test's own description ties it to a word being right in all seven games, and this player plays just one. The lock image does not carry over so safely: a completely full picture skill may well change it, so I leave that check in the mistaken round only. The reviewed words figure belongs to the favourite set on the vocabulary cards, which the new case does not play, so I leave it out too.

The opening of the new case repeats the few setup lines, including the first look at the statistics before any game. That look loads them once, and keeping it makes the two cases comparable, with the mistake and the second game as the differences. One thing still has to be checked when this runs: whether a flawless round returns to the main screen by the same end button as the other. It probably does, as the helper clicks the same panel either way. It is also worth confirming that a fresh scenario starts with empty statistics, since two cases in this class now record rounds.

Finally, the class description speaks of two games played and one wrong answer as the whole story. That stops being accurate once a second case exists, so it needs to describe both. The comment on the round helper likewise has to say that the wrong answer on the first page is given only when asked for.

@@ -21,10 +21,12 @@
 import unnamed.ResultPageFragment;
 
 /**
- * Statistics looked at, two games played from the picker, then Statistics again: a find-the-image round of
- * over a minute with one wrong answer, and the vocabulary cards with one favourite. The screen
- * reads back the day's right and wrong answers, the minutes, the picture skill, the favourite and,
- * with no word yet right in all seven games, no word learned.
+ * Statistics looked at, games played from the picker, then Statistics again. Once two games: a
+ * find-the-image round of over a minute with one wrong answer, and the vocabulary cards with one
+ * favourite. The screen reads back the day's right and wrong answers, the minutes, the picture
+ * skill, the favourite and, with no word yet right in all seven games, no word learned.
+ * Once the find-the-image round alone and without a mistake: no wrong answer is read back, and the
+ * picture skill is full.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,7 @@
         // A first look, before any game, loads the statistics once.
         StatsSteps.open(s).onBackPressed();
         s.waitForScreen(MainActivity.class);
-        int pages = findImageRound(s);
+        int pages = findImageRound(s, true);
         s.waitForScreen(MainActivity.class);
 
         Cards cards = Cards.open(s).closeTutorial();
@@ -48,30 +50,62 @@
 
         StatsActivity stats = StatsSteps.open(s);
         StatsSteps.scrollToEnd(s, stats);
-        assertEquals(String.valueOf(pages - 1), StatsSteps.text(stats, R.id.stats_correct_answers_txt));
-        assertEquals("1", StatsSteps.text(stats, R.id.stats_wrong_answers_txt));
-        // Minutes a day, over the one day played: what the two games' timers recorded.
+        assertRound(stats, pages, 1);
+        assertMinutes(stats);
+        assertEquals("0", StatsSteps.text(stats, R.id.stats_overall_levels));
+        assertEquals("1", StatsSteps.text(stats, R.id.stats_reviewed_words));
+        assertEquals(R.drawable.level_locked, shadowOf(((ImageView) stats.findViewById(R.id.lock_one_a)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void statisticsReadBackARoundWithoutAMistake() throws org.json.JSONException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        Scenario s = Scenario.start();
+        // The same first look as above, so that only the play differs.
+        StatsSteps.open(s).onBackPressed();
+        s.waitForScreen(MainActivity.class);
+        int pages = findImageRound(s, false);
+        s.waitForScreen(MainActivity.class);
+
+        StatsActivity stats = StatsSteps.open(s);
+        StatsSteps.scrollToEnd(s, stats);
+        assertRound(stats, pages, 0);
+        assertMinutes(stats);
+        // Right in one game is not yet right in all seven.
+        assertEquals("0", StatsSteps.text(stats, R.id.stats_overall_levels));
+    }
+
+    /** The answers and the picture skill after one round of so many pages, some answered wrong. */
+    private static void assertRound(StatsActivity stats, int pages, int wrong) {
+        assertEquals(String.valueOf(pages - wrong), StatsSteps.text(stats, R.id.stats_correct_answers_txt));
+        assertEquals(String.valueOf(wrong), StatsSteps.text(stats, R.id.stats_wrong_answers_txt));
+        CircularProgressBar pictures = (CircularProgressBar) stats.findViewById(R.id.image_progress_one);
+        assertEquals(pages, pictures.getMax());
+        assertEquals(pages - wrong, pictures.getProgress());
+    }
+
+    /** Minutes a day, over the one day played: what the games' timers recorded. */
+    private static void assertMinutes(StatsActivity stats) throws org.json.JSONException {
         long played = AppGlobal.getInstance().statisticsManager.defaultStats.toJsonArray().getLong(0);
         assertTrue(played >= 60000);
         assertEquals(String.valueOf(played / 60000), StatsSteps.text(stats, R.id.stats_overall_minutes));
-        assertEquals("0", StatsSteps.text(stats, R.id.stats_overall_levels));
-        assertEquals("1", StatsSteps.text(stats, R.id.stats_reviewed_words));
-        CircularProgressBar pictures = (CircularProgressBar) stats.findViewById(R.id.image_progress_one);
-        assertEquals(pages, pictures.getMax());
-        assertEquals(pages - 1, pictures.getProgress());
-        assertEquals(R.drawable.level_locked, shadowOf(((ImageView) stats.findViewById(R.id.lock_one_a)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Plays find the image: the first page once wrong, then every page right; returns the pages. */
-    private static int findImageRound(Scenario s) {
+    /**
+     * Plays find the image to its end: the first page once wrong if a mistake is asked for, then
+     * every page right; returns the pages.
+     */
+    private static int findImageRound(Scenario s, boolean mistake) {
         Cards screen = Cards.of(s, s.startGame(GameConstants.GameType.GAMETYPE_FIND_IMAGE.ordinal()));
         screen.playUntil(() -> page() != null && page().getView() != null);
         s.play(1000);
         screen.closeTutorial();
         // The player takes a minute over the first page.
         s.host.runUntil(() -> false, 61000);
-        answer(page(), false).performClick();
-        s.play(300);
+        if (mistake) {
+            answer(page(), false).performClick();
+            s.play(300);
+        }
         int pages = 0;
         for (int i = 0; i < 30 && !screen.visible(R.id.game_finish_panel); i++) {
             View right = answer(page(), true);
@@ -84,6 +118,9 @@
                     || pager().getViewPager().getCurrentItem() != position && page().getView() != null);
             s.play(200);
         }
+        assertTrue("the round did not reach its end", screen.visible(R.id.game_finish_panel));
+        // A single page, once wrong, would read back like no game at all.
+        assertTrue("too few pages answered: " + pages, pages > 1);
         screen.game.findViewById(R.id.game_end_button).performClick();
         return pages;
     }
